The inverted chevron text warp only hands out its top and bottom outlines. Anything that needs a place between them, such as a baseline, the edge of a row in multi-line text or a single glyph point, has to redo the chevron arithmetic outside the class. Let callers ask the shape itself where a position in the flat text lands, and which bent line a straight row of text follows. The existing outlines must keep their coordinates and order. The class comment also claims the two outlines can touch, which is wrong for any real height, so please correct it.

The shape exists to bend text, yet the only geometry it offers for that is getPaths, which returns two polylines. The first goes from (0, 0) through (w / 2, y1) to (w, 0), and the second goes from (0, y) through (w / 2, h) to (w, y). That is enough to draw the outline of the band. It says nothing directly about a point inside it, and text is mostly made of points inside it.

A consumer that wants a baseline at 80 percent of the text height has to take both paths apart, work out that each bends at half the width, and interpolate. All of those facts are already known here. y and y1 are private, so the consumer cannot even read them without unpacking path commands. The rule for the inside of the band belongs next to the rule for its edges, otherwise the two can drift apart.

I want two questions answered. One is about a point: given an x and a relative height, what is the y on the shape? The other is about a whole row: given a relative height, which polyline does it follow? The second is not just a convenience. A straight row that crosses w / 2 has to bend there, and a caller that maps only the two ends of the row would draw a flat line straight across the chevron. Returning a CommonPath with the bend already in it avoids that mistake.

For the vertical input I prefer a ratio, 0 for the top outline and 1 for the bottom one, to an absolute y in the flat box. The laid-out text may not have the height h, and a ratio leaves that scaling to whoever knows the layout. For x I keep the shape's own coordinates, because this warp moves points only up or down. That is also why the point method can return a plain double and needs no point type.

The arithmetic comes down to two values per ratio. At either end a row sits at ratio * y, since the top outline starts at 0 and the bottom one at y. At the middle it sits between y1 and h. I write the middle as (1 - ratio) * y1 + ratio * h and not as y1 + ratio * (h - y1), because the weighted form gives exactly y1 at 0 and exactly h at 1, while the other can pick up a rounding error at 1. That matters because I want getPaths to be built from the same row method, and its coordinates must not move.

With h = 1000, w = 400 and the default adj of 75000, y is 750 and y1 is 250. Today getPaths gives (0, 0), (200, 250), (400, 0) and then (0, 750), (200, 1000), (400, 750), and there is no way to ask for the row halfway down. Afterwards the two outlines are the same six points in the same order, and the row at ratio 0.5 is (0, 375), (200, 625), (400, 375). Asking for the single point at x = 100 on that row gives 500, which is halfway along its left arm.

At the lower limit, adj = 50000, both y and y1 are 500. The row at 0.5 then runs from 250 at the ends to 750 in the middle, and x = 300 maps to 500. At that same x the top outline is at 250 and the bottom one at 750, so they are 500 apart. This contradicts the class comment, which says the polylines touch when adj is 50000. Because y1 = h - y, the gap is y at the ends and h - y1 = y in the middle, so it is y everywhere, and with the clamp it is at least h / 2. The outlines meet only if h is 0. I correct the statement in the class comment, and I note the constant gap beside the example in update, since it means warped text keeps one height along the whole chevron.

A width of zero needs care. The point method divides by half the width, and 0 / 0 would give NaN. In that case both arms collapse onto one vertical line, so I return the middle value. The row method does not divide and needs no such branch.

Inputs outside the nominal ranges are a choice as well. Glyphs can overhang the ends of a line, and descenders can drop below the nominal height. Clamping would squash those parts flat against the edge, so I let x continue the slope of the nearer arm and let the ratio continue the same spacing. The method comment says so, to keep anyone from relying on clamping.

The new methods follow the same calling rule as the present getters: they read y and y1, so update has to run after w and h are set. I keep that contract and do not compute the values afresh on each call, because getPaths and getAdjustHandles already live by it and mixing two conventions in one class would confuse. The class comment lists who reads the cached values, so the list has to grow. A text renderer is probably the first consumer, but wiring one up is separate work.

A test should pin down the six outline coordinates for adj 75000 and 50000, the halfway row and the point at x = 100 from the example above. It should also check that a point on a row agrees with that row's polyline at 0, w / 2 and w, that the gap between ratio 0 and ratio 1 equals y at several x values within a small tolerance, and that a zero width gives a finite result.

@@ -1,9 +1,11 @@
 /*
  * Builds an inverted chevron pair: a top polyline (0, 0) to (w/2, y1) to (w, 0) and a bottom one
  * (0, y) to (w/2, h) to (w, y). update clamps adj to 50000..100000, then caches y = h * adj /
- * 100000 and y1 = h - y, which getPaths and getAdjustHandles read. Call update after w and h are
- * set and before those getters. For h >= 0 the clamp keeps y at least h/2 and y1 at most h/2, so
- * the polylines touch only when adj is 50000.
+ * 100000 and y1 = h - y, which getPaths, getAdjustHandles, getWarpedY and getWarpedLine read. Call
+ * update after w and h are set and before those getters. For h >= 0 the clamp keeps y at least h/2
+ * and y1 at most h/2. The polylines are y apart at every x, so they touch only when h is 0.
+ *
+ * getWarpedY and getWarpedLine place text between the two polylines.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -24,8 +26,14 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 75000d;
 
+	// Relative height of a row of text: on the top polyline and on the bottom one.
+	public static final double RATIO_TOP = 0d;
+	public static final double RATIO_BOTTOM = 1d;
+
 	private double adj = ADJ;
+	// Ends of the bottom polyline.
 	private double y;
+	// Middle of the top polyline.
 	private double y1;
 
 	public TextChevronInverted(double adj) {
@@ -56,6 +64,32 @@
 		return list;
 	}
 
+	/**
+	 * Maps a point of the flat text onto the shape and returns its y. The warp keeps x, which runs
+	 * from 0 to w. ratio runs from RATIO_TOP to RATIO_BOTTOM. Values outside these ranges are not
+	 * clamped: they continue the slope of the nearer arm and the spacing of the rows.
+	 */
+	public double getWarpedY(double x, double ratio) {
+		double half = w / 2d;
+		if (half == 0d) {
+			return getMiddleY(ratio);
+		}
+		// 0 at either end, 1 at the middle.
+		double t = 1d - Math.abs(x - half) / half;
+		return (1d - t) * getEndY(ratio) + t * getMiddleY(ratio);
+	}
+
+	/**
+	 * Returns the line that a straight row of text at the given ratio follows, bent at w/2.
+	 */
+	public CommonPath getWarpedLine(double ratio) {
+		CommonPath path = new CommonPath();
+		path.addCommand(new MoveToCommand(0d, getEndY(ratio)));
+		path.addCommand(new LineToCommand(w / 2d, getMiddleY(ratio)));
+		path.addCommand(new LineToCommand(w, getEndY(ratio)));
+		return path;
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		return new ArrayList<ConnectionSite>();
 	}
@@ -68,17 +102,18 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
-		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, 0d));
-		path.addCommand(new LineToCommand(w / 2d, y1));
-		path.addCommand(new LineToCommand(w, 0d));
-		list.add(path);
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, y));
-		path.addCommand(new LineToCommand(w / 2d, h));
-		path.addCommand(new LineToCommand(w, y));
-		list.add(path);
+		list.add(getWarpedLine(RATIO_TOP));
+		list.add(getWarpedLine(RATIO_BOTTOM));
 		return list;
+	}
+
+	private double getEndY(double ratio) {
+		return ratio * y;
+	}
+
+	// Weighted so that the result is exactly y1 at RATIO_TOP and exactly h at RATIO_BOTTOM.
+	private double getMiddleY(double ratio) {
+		return (1d - ratio) * y1 + ratio * h;
 	}
 
 	@Override
@@ -93,7 +128,8 @@
 		}
 
 		// Example: h = 1000 with the default 75000 gives y = 750 and y1 = 250. adj = 50000 gives y
-		// = y1 = 500.
+		// = y1 = 500. The polylines are y apart at the ends and h - y1 = y apart at the middle, so
+		// warped text keeps one height.
 		double sl = h * adj / 100000d;
 		this.y = 0d + sl - 0d;
 		double d = 0d + h - sl;
